The scroll window drawn on a plot is easy to lose. When the plot covers a much longer span than the window, both ends land on the same pixel and nothing useful shows. When the plot is zoomed so the window falls outside the view, nothing is drawn and there is no hint which way to look. Keep a non-empty window recognisable when it is very narrow, and when it is out of view show at the plot edge which side it lies on, with a tooltip there explaining it. Windows already comfortably visible, empty windows and the selected-row line should look as they do now.

The draw method takes the two scroll settings, turns each into a pixel column with _scale.e2x, and builds a four-cornered polygon from them between ymin and ymax. Whatever columns come back go straight to _polygon. Nothing asks whether the result is wide enough to be seen or whether it falls inside the rectangle from getVisibleRect, so the shape is only as useful as the current zoom happens to make it.

That fails in two opposite situations. Zoomed far out, two different settings can round to the same column and the rectangle has no width. Zoomed in elsewhere, both columns lie on one side of the view and the polygon is placed where nobody can see it. In both cases the user sees a plot with no window and cannot tell that from a plot where no window is set.

Take a visible rectangle at 0,0 that is 500 wide and 300 high. If the two settings differ but both map to column 240, the present corners are 240, 240, 240 and 240, a rectangle of zero width. With a minimum width of 4 pixels the window runs from 238 to 242, still centred on the place it describes. If the settings map to 100 and 180, the corners are 100 and 180 today and remain so, because 80 pixels is well over the minimum.

Now let the same view be zoomed so that the settings map to -300 and -100. Today the polygon is built at those columns and none of it reaches the screen. Instead I want a small triangle at the left edge: tip at 0,150 and base corners at 12,144 and 12,156. For a window at 700 to 900 the mirror image appears on the right, tip at 499,150 and base at column 487. The arrow always points towards the window.

Simply clamping the columns to the visible rectangle is tempting, since it needs almost no code. But a clamped window looks like a thin window that really is at the edge, which is a wrong statement about the data. The arrow has a different shape and a different meaning, so the two cases cannot be confused. For the same reason the minimum width applies only to a window that is at least partly in view.

The boundary between in view and out of view needs care. The columns of the rectangle run from rect.x up to but not including rect.x + rect.width, and a fill normally covers its left column but not its right one. So a window from -50 to 0 shows nothing and has to count as hidden on the left, while a window collapsed onto column 0 is in view and only needs widening. Treating every window as at least one pixel wide settles both: the check compares the larger of right and left + 1 with rect.x. On the other side, a left column of 500 is hidden and 499 is not.

Doing the visibility check before the widening also keeps the arithmetic safe. At an extreme zoom e2x may well return columns near the limits of int, and shifting those by a few pixels could wrap around to the other side. Once the window is known to reach into the view, its left column is below the right edge of the rectangle, so adding the minimum width to it cannot overflow.

Two equal settings are a separate matter. The array handed to getScrollSettings starts as two zeros, so data with nothing set probably leaves both values the same, and a window from a value to itself is empty in any case. Widening it would make a strip appear where none is meant, and an arrow would point at nothing. I compare the settings themselves rather than the columns, so an empty window keeps its present zero-width polygon, while a real window that merely rounds to one column gets the minimum width.

The x direction also needs ordering. The present code does not care whether the first setting lands left or right of the second, because the four points close into the same rectangle either way. The visibility check does care, so I take the minimum and maximum of the two columns before deciding anything. That covers settings in reverse order as well as an axis that runs from right to left.

The arrow goes through _polygon with the same polygon properties as the window, and only when drawBackground is on. Drawing it directly on the Graphics would mean picking a colour here, which could drift from whatever the properties say. The cost is that it also takes the window's fill, and how that fill looks on a 12-pixel triangle is something I still have to check on screen. Returning java.awt.Polygon from small helpers lets the window and the arrow share one drawing path.

An unexplained arrow is only half an answer, so getToolTipText, which returns null for every position today, now returns a short sentence when the mouse is over the arrow's bounds. It works out the side and the shape with the same helpers as draw, so the hover area cannot disagree with the picture, and no state has to be kept between painting and hovering. Everywhere else, and whenever drawBackground is off, it still returns null. This relies on mouse positions and the visible rectangle sharing one coordinate system, and on the viewport passing the event to this glyph, which is probably so but needs checking.

The selected-row line keeps its behaviour, including showing nothing when the row is out of view. It borrows the variable that held the first scroll setting, so it now declares its own. I also leave the class name alone, because the glyph is tied to ScrollViewData by a factory mapping that spells the name out as a string.

Tests should use a scale with known pixel positions and pin the cases that are easy to get wrong: settings that collapse to one column inside the view, the same on column 0, a right end exactly on 0, a left end on 499 and on 500, reversed settings, and equal settings. For the hidden cases the tooltip should name the correct side when the point is inside the arrow and be null just outside it. An ordinary window from 100 to 180 should still produce corners at exactly those columns.

@@ -3,6 +3,10 @@
  * axis between two x positions read from ScrollViewData. When a row is selected, a dashed vertical
  * line is also drawn at that position. The glyph watches ScrollViewData and asks its viewport to
  * repaint whenever that data changes; updates from any other observable go to the superclass.
+ *
+ * The window stays findable at every zoom level: a very narrow one is drawn with a minimum width,
+ * and one that lies wholly outside the visible area is replaced by an arrow at the plot edge that
+ * points towards it.
  */
 package hec.dataui.tx.awt;
 
@@ -16,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,6 +38,12 @@
  * and the row selection.
  */
 ScrollViewData _obj;
+
+/** Smallest width, in pixels, at which a window that is in view is drawn. */
+private static final int MIN_WINDOW_WIDTH = 4;
+
+/** Length and height, in pixels, of the arrow that stands in for a window out of view. */
+private static final int MARKER_SIZE = 12;
 
 
 /**
@@ -71,23 +82,14 @@
 
 	double[] vals = new double[2];
 	_obj.getScrollSettings(vals);
-	double tim1 = vals[0];
-	double tim2 = vals[1];
-	// Corners rise at tim1 and come back down at tim2, so the four points close into a rectangle.
-	int[] xarray = new int[4];
-	int[] yarray = new int[4];
-	xarray[0] = _scale.e2x(tim1);
-	yarray[0] = ymin;
-	xarray[1] = _scale.e2x(tim1);
-	yarray[1] = ymax;
-	xarray[2] = _scale.e2x(tim2);
-	yarray[2] = ymax;
-	xarray[3] = _scale.e2x(tim2);
-	yarray[3] = ymin;
 	if(_drawProp.polygonProperties.drawBackground)
 	{
+		int hiddenSide = getHiddenSide(vals, rect);
+		Polygon shape = hiddenSide == 0
+				? createWindow(vals, ymin, ymax)
+				: createMarker(hiddenSide, rect);
 		_polygon.setProperties(_drawProp.polygonProperties);
-		_polygon.setPolygonData(xarray, yarray, 4);
+		_polygon.setPolygonData(shape.xpoints, shape.ypoints, shape.npoints);
 		_polygon.drawPolygon(g, rect);
 	}
 
@@ -102,7 +104,7 @@
 	// Integer.MIN_VALUE marks no selection, so no marker line is drawn.
 	if(selectedValue != Integer.MIN_VALUE)
 	{
-		tim1 = selectedValue;
+		double tim1 = selectedValue;
 		dxarray[0] = tim1;
 		// Pixel rows 0 and rect.height are converted with y2n, so the line spans the visible
 		// rectangle's height.
@@ -115,11 +117,26 @@
 }
 
 /**
- Returns null.
+ Returns a hint when the mouse is over the arrow that stands in for a window out of view,
+ otherwise null.
 */
 public String getToolTipText(MouseEvent e)
 {
-	return null;
+	if(!_drawProp.polygonProperties.drawBackground)
+	{
+		return null;
+	}
+	Rectangle rect = getVisibleRect();
+	double[] vals = new double[2];
+	_obj.getScrollSettings(vals);
+	int hiddenSide = getHiddenSide(vals, rect);
+	if(hiddenSide == 0 || !createMarker(hiddenSide, rect).getBounds().contains(e.getPoint()))
+	{
+		return null;
+	}
+	return hiddenSide < 0
+			? "Scroll window is to the left of the visible area"
+			: "Scroll window is to the right of the visible area";
 }
 /**
  Called when underlying data is changed.  Forces a repaint.
@@ -134,6 +151,57 @@
 		super.update(o, arg);
 }
 
+/**
+ Returns -1 when the window lies wholly left of the visible area, 1 when it lies wholly right of
+ it, and 0 when some of it is in view or the window is empty.
+*/
+private int getHiddenSide(double[] vals, Rectangle rect)
+{
+	// Equal settings describe an empty window, so there is nothing to point at.
+	if(vals[0] == vals[1])
+	{
+		return 0;
+	}
+	int left = Math.min(_scale.e2x(vals[0]), _scale.e2x(vals[1]));
+	int right = Math.max(_scale.e2x(vals[0]), _scale.e2x(vals[1]));
+	// A window collapsed onto one column still counts as one pixel wide.
+	if(Math.max(right, left + 1) <= rect.x)
+	{
+		return -1;
+	}
+	return left >= rect.x + rect.width ? 1 : 0;
+}
+
+/**
+ Returns the window rectangle, widened around its centre if it is too narrow to be seen.
+*/
+private Polygon createWindow(double[] vals, int ymin, int ymax)
+{
+	int left = Math.min(_scale.e2x(vals[0]), _scale.e2x(vals[1]));
+	int right = Math.max(_scale.e2x(vals[0]), _scale.e2x(vals[1]));
+	if(vals[0] != vals[1] && right < left + MIN_WINDOW_WIDTH)
+	{
+		left -= (MIN_WINDOW_WIDTH - (right - left)) / 2;
+		right = left + MIN_WINDOW_WIDTH;
+	}
+	// Corners rise at left and come back down at right, so the four points close into a rectangle.
+	return new Polygon(new int[] {left, left, right, right},
+			new int[] {ymin, ymax, ymax, ymin}, 4);
+}
+
+/**
+ Returns the arrow for a window out of view, halfway up the edge given by hiddenSide.
+*/
+private Polygon createMarker(int hiddenSide, Rectangle rect)
+{
+	int tip = hiddenSide < 0 ? rect.x : rect.x + rect.width - 1;
+	int base = tip - hiddenSide * MARKER_SIZE;
+	int middle = rect.y + rect.height / 2;
+	int half = MARKER_SIZE / 2;
+	return new Polygon(new int[] {tip, base, base},
+			new int[] {middle, middle - half, middle + half}, 3);
+}
+
 public WorldRect getBounds()
 {
 	// Null when the glyph has no underlying graphic object.
